The read-only functions in the theme holder are harder to read than what they do. Six accessors that each hand back a single value are spread over block bodies, and the text form packs 34 fields into one enormous source line where a wrong label or quote is easy to miss. Simplify them so each reads at a glance. Names, return types, values and the exact text must stay the same.

Every function I am touching does exactly one thing: it produces a value and returns it. The five alias getters return shareUrl, title, likeCount, phoneNumber and classifyId, getPageLimit returns 20, and toString returns one string template. Yet each carries a block body with its own return statement, so six trivial accessors take eighteen lines of code. toString has the opposite problem: its one return line holds all 34 fields, so checking a label against its property means scrolling sideways, and any future change to one field shows up as a change to the whole line.

The form that fits is Kotlin's expression body, since there are no statements to sequence. I keep the return types written out instead of letting them be inferred, because these functions are public and their signatures should not depend on the type of whatever they read. For toString I break the template into eight adjacent pieces joined with +, grouped roughly by subject and in the present order. I considered a list of name and value pairs joined with a separator, but text values are quoted here and numbers and flags are not, so that would need an extra quoting rule, and it would build a collection on each call just to produce the same text.

I also considered dropping the alias getters, since they only repeat what the properties offer. Other code probably calls them by name, so they stay. The same caution applies to the text: the label videoDownloadID differs in case from the property videoDownloadId it prints, and that looks like a slip, but correcting it would alter the output, so I leave it as it stands.

Behaviour should be identical. If a caller sets likeCount to 7, getLikeCountAlias returns 7 today and returns 7 afterwards, because the expression is still evaluated on each call and nothing is captured early. With classifyId set to "12", currentPage to 3 and isRecordAudio false, the text ends in classifyId='12', currentPage=3, isRecordAudio=false) under both forms. The risk sits at the seams between pieces: a lost comma or space would fuse two fields, so every piece but the last ends with a comma and a space, and the last keeps the closing parenthesis. picUrlList still goes through contentToString, so its entries print instead of an array reference.

The existing comments remain true: the like count is still read live, the page limit is still a constant with no field behind it, and toString still reads only companion fields. A test worth having sets several of the mutable fields to distinct values and compares the whole toString result with a literal expected string, which covers order, quoting and every seam at once. Since this state is shared across the process, such a test has to put the old values back afterwards. A short check that getLikeCountAlias follows a second write to likeCount would cover the accessors.

@@ -64,37 +64,25 @@
         var currentPage: Long = 1
         var isRecordAudio = false
 
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         /**
          * Returns the mutable likeCount, so the result reflects the latest write from any caller,
          * while the title and share-link getters return fixed vals.
          */
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
 
         /**
          * Gives the constant 20 on every call, with no field behind it, so no caller can change it
          * at runtime.
          */
-        fun getPageLimit(): Int {
-            return 20
-        }
+        fun getPageLimit(): Int = 20
     }
 
     /**
@@ -102,8 +90,14 @@
      * through contentToString so its nine entries print, e.g. [, , , , , , , , ] at start, rather
      * than an array reference.
      */
-    override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
-    }
+    override fun toString(): String =
+        "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', " +
+            "shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
+            "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, " +
+            "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
+            "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
+            "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
+            "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
+            "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
 
 }
